There is no way to abandon a drag on an active drawing once it has started. Whatever the pointer does, the following release either clicks or drops the drawing at the new position, so a user who grabbed the wrong handle or changed their mind must undo the move by hand. Callers need a way to cancel the current press-and-drag, put the drawing back to its state at the press, and ignore the rest of that gesture.

When the press lands on the drawing, mousePressed takes a fresh copy of the model into initialModel. mouseDragged hands the start point, the current point and a snapped point to drawing.dragByMouse against that baseline. mouseReleased then calls clickOnActive if the pointer barely moved and is still over the drawing, and dropByMouse otherwise. Nothing can step in between the press and the release. The only early exit besides the missing-startPoint return in mouseReleased is stopEditingIfNeeded, and that is for presses off the drawing: it switches listeners and does not restore anything.

I want a public cancelGesture() that the listener owning this object can call, probably from an Escape key or a focus loss. The simplest restore that needs no new API on the drawing is a zero-length drop: dropByMouse(startPoint, startPoint, initialModel, ...). Drops are computed from the baseline plus the move, so no move probably leaves the drawing matching the snapshot. That still has to be checked for drawings that treat a drop as committing something. I considered clearing startPoint to mark the cancel. But mouseDragged already treats a null startPoint as "drag from here", so later drags would start moving the drawing again. I therefore keep two flags. gestureInProgress is true from a press on the drawing until release or cancel. gestureCancelled makes mouseDragged and mouseReleased return early until the next press. The first flag matters because of ordering. Without it, a cancel after a normal release would do a zero-length drop against the old snapshot and undo the move the user just completed.

Edge cases. A press off the drawing sets stopEditing and leaves gestureInProgress false, so cancelGesture returns false and the listener switch still happens on the next event. A second cancel also returns false because the first one cleared gestureInProgress. mousePressed resets both flags before it does anything else, so each new press starts clean. In mouseDragged and mouseReleased, stopEditingIfNeeded is still evaluated before the cancel check, which keeps its side effect. mouseClicked stays as it is, since a click after a cancelled gesture only touches stopEditing. The return value tells the caller whether anything was undone. That lets a key binding decide whether to consume the key.

An example: a press at (100, 50) over the drawing, a drag to (140, 50), and a release there. Today that drops the drawing 40 pixels to the right, because the points are not within 3 pixels. With a cancel after the drag, cancelGesture returns true and dropByMouse receives (100, 50) twice with the press-time snapshot. The release at (140, 50) then returns at once, and the drawing stays where it was. Without a cancel, the same press, drag and release behave exactly as now.

A test should cover four things. Cancel after a drag reverts and swallows the release. Cancel before any press, or after a release, returns false and calls no drop. Cancel after a press off the drawing returns false. A new press after a cancel allows dragging again.

@@ -34,6 +34,13 @@
      */
     private M initialModel;
     private Point startPoint;
+    /** True from a press on the drawing until the following release or cancel. */
+    private boolean gestureInProgress;
+    /**
+     * Set when the current gesture is cancelled; drags and the release that follow are ignored
+     * until the next press.
+     */
+    private boolean gestureCancelled;
     private final SnapController snapController;
 
     public DrawingEditingData(ActivatableDrawing<M> drawing, SwingSubgraphController<?> subgraphController,
@@ -58,11 +65,30 @@
     }
 
     public void mousePressed(MouseEvent event) {
+        gestureCancelled = false;
+        gestureInProgress = false;
         startPoint = event.getPoint();
-        if (drawing.isPointOver(startPoint.x, startPoint.y, getTimeAxisConverter(), getCustomConverter(), drawingsController.getCustomReferencePriceProvider()))
+        if (drawing.isPointOver(startPoint.x, startPoint.y, getTimeAxisConverter(), getCustomConverter(), drawingsController.getCustomReferencePriceProvider())) {
             setInitialModel();
-        else
+            gestureInProgress = true;
+        } else {
             stopEditing = true;
+        }
+    }
+
+    /**
+     * Abandons the gesture in progress and puts the drawing back to the model it had at the press
+     * on it. Returns false when no gesture on the drawing is in progress.
+     */
+    public boolean cancelGesture() {
+        if (!gestureInProgress) {
+            return false;
+        }
+        gestureInProgress = false;
+        gestureCancelled = true;
+        drawing.dropByMouse(startPoint, startPoint, initialModel, getTimeAxisConverter(), getCustomConverter(),
+                drawingsController.getCustomReferencePriceProvider());
+        return true;
     }
 
     public void mouseClicked() {
@@ -83,7 +109,7 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (stopEditingIfNeeded()) {
+        if (stopEditingIfNeeded() || gestureCancelled) {
             return;
         }
         Point endPoint = e.getPoint();
@@ -102,9 +128,10 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (stopEditingIfNeeded()) {
+        if (stopEditingIfNeeded() || gestureCancelled) {
             return;
         }
+        gestureInProgress = false;
         // With no press recorded yet, there is nothing to drop or click.
         if (startPoint == null) {
             return;
